Blaze Guard only punishes whatever touched the defender directly. When the defender is hit by a projectile, the arrow or other direct attacker is set alight, but the mob or player who fired it is left untouched. Ranged attackers therefore get away with no penalty, even though they are the ones the enchantment is meant to deter. When an attack arrives through a separate direct attacker, the original attacker should also be set on fire for the level-based time that a melee attacker would get. The defender must never set itself alight.

The handler receives both the direct attacker (`m_7640_`) and the true attacker (`m_7639_`) from the damage source and hands them to the private `execute`. Once a Blaze Guard level is found on either held stack and `m_21254_` is true for the defender, the code checks `sourceentity != immediatesourceentity`. When they differ, the only thing that happens is `immediatesourceentity.m_20254_(9999999)`. The true source is never touched in that branch, so an attacker fighting at range pays nothing. Only the projectile in front of the defender burns.

The fix belongs inside that same branch. The projectile keeps its fixed 9999999, because that behaviour is documented in the comment and players may rely on it. Right after it, the original attacker is also set alight. The duration should follow the same rule as the melee case, level times `BLAZES_AND_FLAMES`, and not the fixed huge value. Handing a shooter an almost endless burn would be far harsher than what a melee attacker gets at the same enchantment level, which makes no sense for a ranged hit.

To compute that duration I want a small private helper. It reads the Blaze Guard level from the `m_21205_` stack, falls back to the `m_21206_` stack when that level is 0, and multiplies by the config value, casting to int the same way the existing branches do. Preferring `m_21205_` matches the both-enchanted branch, which uses only the `m_21205_` level. With exactly one enchanted stack it picks the level of that stack, which matches the one-stack branch.

I considered rewriting the two existing level-based branches to call this helper as well. I am leaving them as they are. The one-stack branch makes two `m_20254_` calls in a fixed order, one of them with 0, and collapsing them into a single call changes the call sequence on the attacker. This task is about the shooter, not about reshaping melee behaviour. Keeping those branches untouched means nothing that works today shifts.

The edge case that needs an explicit guard is a defender hit by its own projectile, for example an arrow fired straight up that falls back down. Then `sourceentity == entity` while the arrow is the immediate source. Without a guard the defender would set itself on fire with its own enchantment. So the new ignite runs only when `sourceentity != entity`. The null checks at the top of `execute` already ensure `sourceentity` is non-null when this branch runs. Non-living defenders never reach it, because the `m_21254_` test is false for them, so the helper's `ItemStack.f_41583_` fallback is only there for type safety.

Here is an example. A skeleton's arrow hits a defender holding a level 2 Blaze Guard item in the `m_21205_` slot, with `BLAZES_AND_FLAMES` at 2.5, and `m_21254_` true. Today the arrow gets `m_20254_(9999999)` and the skeleton gets nothing. With the change, the arrow still gets 9999999 and the skeleton additionally gets `(int) (2 * 2.5)` = 5. If the level 3 item is in the `m_21206_` slot instead and the `m_21205_` stack has no Blaze Guard, the skeleton gets `(int) (3 * 2.5)` = 7. A melee zombie, where both sources are the same entity, goes through the unchanged else-if and else branches exactly as before.

The header comment says that when the attackers differ "the direct one gets a fixed long burn". That would become incomplete, so it needs a mention of the original attacker. The inline comment above the branch also needs a line about the new ignite and the self-hit exception. The helper gets its own short comment stating the slot preference, so that the preference is not mistaken for an accident.

Tests should pin down four things. A projectile hit ignites both the projectile (9999999) and the shooter (level × config, `m_21205_` preferred). A self-fired projectile does not ignite the defender. A melee hit still produces the same `m_20254_` calls as before. When `m_21254_` is false, neither attacker is touched. The public three-argument `execute` goes through the same private path, so it gains the shooter ignite too, and a test calling it directly should see that.

@@ -2,7 +2,8 @@
  * Sets fire to whatever attacked an entity holding a Blaze Guard stack, but only while m_21254_ is
  * true for that entity. LivingAttackEvent supplies both the direct attacker and the original one,
  * and both handlers reach the private execute. When the two attackers differ, the direct one gets
- * a fixed long burn. When they match, the duration comes from the enchantment level times
+ * a fixed long burn and the original attacker (unless it is the defender itself) burns for the
+ * level-based time. When they match, the duration comes from the enchantment level times
  * BLAZES_AND_FLAMES.
  */
 package net.mcreator.enchantmentsplus.procedures;
@@ -47,9 +48,13 @@
 						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)) != 0) {
 			if (entity instanceof LivingEntity _ent ? _ent.m_21254_() : false) {
 				// A direct attacker that differs from the original one gets the fixed 9999999,
-				// whatever the level.
+				// whatever the level. The original attacker behind it burns for the level-based
+				// time, except when it is the defender hit by its own projectile.
 				if (sourceentity != immediatesourceentity) {
 					immediatesourceentity.m_20254_(9999999);
+					if (sourceentity != entity) {
+						sourceentity.m_20254_(blazeGuardSeconds(entity));
+					}
 				} else if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.BLAZE_GUARD.get(),
 						(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)) != 0
 						&& EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.BLAZE_GUARD.get(),
@@ -70,4 +75,15 @@
 			}
 		}
 	}
+
+	// Burn time in seconds from the Blaze Guard level: the m_21205_ stack's level when it has one,
+	// otherwise the m_21206_ stack's level, times BLAZES_AND_FLAMES.
+	private static int blazeGuardSeconds(Entity entity) {
+		ItemStack main = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+		ItemStack off = entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_;
+		int level = main.getEnchantmentLevel(MoEnchantmentsModEnchantments.BLAZE_GUARD.get());
+		if (level == 0)
+			level = off.getEnchantmentLevel(MoEnchantmentsModEnchantments.BLAZE_GUARD.get());
+		return (int) (level * (Double) MoEnchantments2Configuration.BLAZES_AND_FLAMES.get());
+	}
 }
